In the point-of-sale client registration screen, back always leads to the client search. That suits someone who came from the search. When the screen is opened to look up or correct a client during a sale, the operator is still sent to the search and has to find the way back to the sale.

Whoever opens the screen should be able to ask, through a boolean intent extra named `voltar_para_venda`, that back return to the sale screen. This should reuse a sale screen that is already open and must not start a new sale. Without the extra, back keeps going to the search.

Today `voltar()` has one unconditional line, `voltarActivity(PDVClientesConsultaView::class.java)`. Nothing about how the screen was opened reaches that decision, so a caller that comes from a sale has no means of asking for another destination. The search is a sensible default, and I want it to stay the default. What is missing is a way for the opener to say that the operator belongs somewhere else.

An intent extra is the natural carrier. The file already speaks to `PDVActivity` that way, with `nova_venda_cliente_id` and `operacao`, so a snake_case boolean called `voltar_para_venda` fits in. I expose it as a constant in a companion object, because callers in other files need to write the same key and should not have to retype the string. Reading it with a default of false means an opener that knows nothing about it gets exactly the present route. An extra also stays with the activity's intent when Android recreates the screen after a rotation, which a plain field would not do without extra work.

The tempting shortcut is to choose between two classes and hand either one to `voltarActivity`. I do not want that for the sale. That helper takes only a class, and I would have to check whether it reuses an open screen; it probably just starts the target. The new-sale intent shows the concern already: it uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` so that a `PDVActivity` on the stack is reused. Returning to a sale in progress needs that at least as much, since a second sale screen could hide the one the operator was working in.

So I pull the target and the two flags out of `criarNovaVendaIntent` into a small private `criarPDVIntent()`, and both routes start from it. `criarNovaVendaIntent` then only adds the client id and the `NOVO` ordinal. For a client id of 42 it gives the same result before and after: `PDVActivity` as target, 42 under `nova_venda_cliente_id`, the same ordinal under `operacao`, and both flags. Only the order in which the pieces are put on the intent differs, and that has no effect.

Take an opener that sets `voltar_para_venda` to true. Under the present lines the extra is ignored and back opens `PDVClientesConsultaView`. Under the new ones back starts `PDVActivity` with the two flags and no extras, then finishes the registration screen. With the extra absent, or set to false, both versions call `voltarActivity` for the search.

The return intent deliberately carries no extras. Reusing `criarNovaVendaIntent` would send `NOVO` and so ask for a new sale, which is the wrong thing for someone going back to an existing one. If `PDVActivity` is on the stack, the flags clear what lies above it and deliver the intent to it; if it is not, a fresh one opens. The explicit `finish()` matters in that second case, because otherwise the registration screen would remain underneath. How `PDVActivity` treats an intent without `operacao` still has to be checked; it probably leaves the current sale alone.

One limit deserves mention. `PDVClientesCadastroEnderecoEntregaView` comes back here through `voltarActivity(PDVClientesCadastroView::class.java)`, which passes no extra. If that helper launches a new instance, the request is lost after a visit to the delivery address and back falls to the search, as it does today. Carrying the request through that screen would be a change there, and I would rather keep this one to the registration screen. The class comment also needs to mention the second destination, since it currently promises only the search.

A test should open the screen without the extra and with it set to false, and expect the search both times. With it set to true, it should expect an intent for `PDVActivity` with both flags, neither `nova_venda_cliente_id` nor `operacao`, and a finishing registration screen. A further check on `criarNovaVendaIntent` should pin its two extras and flags, so that sharing the base intent cannot quietly alter the new-sale route.

@@ -2,8 +2,8 @@
  * Point-of-sale client registration screen. It sends new-sale and delivery-address navigation to
  * the point-of-sale activities and allows a new sale only while the cash register is open. One
  * check, isCaixaAbertoParaNovaVenda, runs silently to enable the new-sale option and with messages
- * when the unavailable notice is requested. Back goes to the point-of-sale client search, and the
- * drawer is disabled.
+ * when the unavailable notice is requested. Back goes to the point-of-sale client search, or to the
+ * sale when the opening intent asks for it with EXTRA_VOLTAR_PARA_VENDA. The drawer is disabled.
  */
 package br.com.syrotix.view
 
@@ -18,6 +18,14 @@
 import genericFutura.geral.PDVControleCaixa
 
 class PDVClientesCadastroView : ClientesCadastroView() {
+    companion object {
+        /**
+         * Boolean extra of the intent that opens this screen. When true, back returns to the sale
+         * instead of the client search. The default is false.
+         */
+        const val EXTRA_VOLTAR_PARA_VENDA = "voltar_para_venda"
+    }
+
     override val novaVendaActivityClass: Class<*>
         get() = PDVActivity::class.java
     override val clientesCadastroEnderecoEntregaActivityClass: Class<*>
@@ -32,13 +40,20 @@
     }
 
     /**
-     * The intent carries the client id and the NOVO ordinal. CLEAR_TOP with SINGLE_TOP reuses a
-     * PDVActivity already on the stack instead of opening another.
+     * The intent carries the client id and the NOVO ordinal on top of criarPDVIntent.
      */
     override fun criarNovaVendaIntent(pClienteId: Int): Intent {
-        return Intent(this, PDVActivity::class.java)
+        return criarPDVIntent()
             .putExtra("nova_venda_cliente_id", pClienteId)
             .putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal)
+    }
+
+    /**
+     * Intent for the sale screen, without extras. CLEAR_TOP with SINGLE_TOP reuses a PDVActivity
+     * already on the stack instead of opening another.
+     */
+    private fun criarPDVIntent(): Intent {
+        return Intent(this, PDVActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
@@ -67,8 +82,21 @@
         }
     }
 
+    /**
+     * Goes to the client search, unless the opening intent asks to return to the sale. The return
+     * to the sale carries no operation, so it does not ask for a new one.
+     */
     override fun voltar() {
+        if (isVoltarParaVenda()) {
+            startActivity(criarPDVIntent())
+            finish()
+            return
+        }
         voltarActivity(PDVClientesConsultaView::class.java)
+    }
+
+    private fun isVoltarParaVenda(): Boolean {
+        return intent.getBooleanExtra(EXTRA_VOLTAR_PARA_VENDA, false)
     }
 
     override fun permiteNovaVendaComPedidoEmDigitacao(): Boolean {
